The photo chooser on the user-center page closes only on the back key or its own cancel button. The back arrow and an upward swipe leave the page with the chooser still open and the settings, add-device, buy and about rows still unclickable. A signed-out user can also open the chooser, take or pick and crop a photo, and only then be told to log in. The chooser should open only for a signed-in user, who should otherwise be taken to the login page. Every way back should close an open chooser before it leaves the page.

The chooser works as an overlay. Tapping `img_user_icon` makes `ll_choose_photo_dialog` visible, fades it in and calls `setRowsClickable(false)` so that a tap passing through cannot open one of the four row pages. The code undoes this state in a few places only. The `KEYCODE_BACK` branch of `onKeyDown` checks whether the chooser is visible, restores the rows, hides the chooser and breaks without leaving. The `btn_cancel` case does the same three steps. The upload paths hide the chooser once they have a result.

The other two ways back ignore the overlay. The `iv_back` case calls `setTitleAminType(1)` and `goBack()` straight away. In `onFling`, an upward swipe does the same once `e1.getY() - e2.getY()` is more than `HORIZONTALLY_MIN_DISTANCE` (50) and `velocityX` is not zero. The root view's touch listener sends every touch to the gesture detector and consumes it, so a swipe across the open overlay reaches `onFling`. For example, a swipe from y=800 to y=600 with some horizontal speed gives a difference of 200. Today that calls `goBack()` while the chooser is still visible and the rows are still unclickable. Neither `onRestart` nor `updateLoginUI` makes the rows clickable again (`updateLoginUI` can hide the chooser through `showPhoto2View`), so when the user comes back the rows probably still do not react until the chooser is cancelled.

The second gap is the signed-out case. `updateLoginUI(false)` shows the login and register entries and puts `default_user_icon` into `img_user_icon`, but the icon keeps its click listener. A tap opens the same chooser. Result code 170 in `onActivityResult` then finds that `getCurrentIdAndType().official` is not set, shows `R.string.pleaselogin`, restores the rows and hides the chooser. That happens after a full camera or gallery round trip and a crop. The page already has a login entry, so the icon should lead there directly.

I want one place that knows how to close the chooser, so that every way back behaves like the back key. I plan a private `closePhotoChooser()`. If the chooser is not visible it does nothing and returns false. Otherwise it restores the rows, sets the chooser to `GONE`, starts `MAnimation.fade_out_map1` and returns true. Those are exactly the three steps the back key and `btn_cancel` perform today, so neither of them changes visibly. The back key then becomes "if the chooser was closed, break". `btn_cancel` simply calls the helper, because the chooser is always visible when its own button is tapped.

With the boolean result, `iv_back` and `onFling` can share the back key's rule. `iv_back` breaks when the helper closed something and otherwise runs `setTitleAminType(1)` and `goBack()` as before. In `onFling`, the upward-swipe branch returns true after closing the chooser and calls `goBack()` only when there was nothing to close. In the 800 to 600 example with the chooser open, the new code hides the chooser, re-enables the rows and stays on the page. The same swipe with the chooser hidden still calls `goBack()` and returns true. A swipe of only 30 pixels fails the distance test and still returns false without touching the chooser.

One alternative is to change `goBack()` itself to close the chooser and then leave. That would still take the user off the page on the first back action, which the back key deliberately avoids. It would also mean the user never sees the chooser close. Another alternative is to hide the chooser in `onRestart` when the page comes back. That treats the symptom, and it could also hide a chooser the user left open on purpose before starting the camera. Closing it at the moment of the back action keeps one clear rule for all three ways back.

For the signed-out case I need to know at tap time whether a user is signed in. `mUserCenter.loginAutomatically()` is the value `updateLoginUI` receives from the constructor and from `onRestart`. Calling it again from a click handler probably starts another login attempt, which a tap should not do. Instead, `updateLoginUI` records its argument in a new private field `mLoggedIn` as its first statement. That value always matches what the page is showing, because the same call switches between the login entries and the photo. The `img_user_icon` case checks the field first. When no one is signed in, it opens `VIEW_POSITION_USER_LOGIN` with the same `showPage` arguments and push-left animations as `txt_login_button`, and it does not open the chooser. I leave out the `MobclickAgentEx` event that the login button sends, so that the "点击登录" label keeps counting only taps on that button.

The signed-in branch stays as it is. A signed-in but non-official account still reaches the chooser and still gets the `pleaselogin` alert in result 170. That check is about the account type, not about being signed in, and this task does not change it. The upload paths in `getUserPhoto` and the 170 branch keep their own hiding logic. They run only after the chooser has done its job, and routing them through the helper would add a fade-out animation they do not have today.

`tripEnd` and `alarmCallback` still read the chooser's visibility directly. They only decide whether to forward to `BasePage`, so they need no change. Because the chooser is now closed on every way back, it can no longer stay visible after the page is left through the back icon or a swipe. That also stops those callbacks from staying held back for the demo device after such an exit.

Some comments become false and need mending. The class header says the back key, the back icon and an upward fling all call `goBack`, and that a tap on the photo opens the chooser. Both statements need the new conditions. The comment in the `KEYCODE_BACK` branch still holds in substance. I keep its wording but point it at the helper. The new field and the helper each get a short doc comment in the file's style.

A test should cover four things. First, with the chooser visible, a back-icon tap and a qualifying upward fling both leave the page in place, hide the chooser and make the four rows clickable, and `showPrevious` is not called. Second, with the chooser hidden, both still call `showPrevious` with the saved `mFromViewFlag`. Third, after `updateLoginUI(false)`, an icon tap opens the login page and leaves the chooser `GONE`. Fourth, after `updateLoginUI(true)`, the icon tap still opens the chooser and disables the rows. The constructor call from the page manager keeps the same signature, so nothing outside the page has to change.

@@ -1,14 +1,15 @@
 /*
  * Runs the user-center page: it shows either the login and register entries or the signed-in
  * user's photo, shows the current device MAC, and sends each row tap to another page through
- * mAif.showPage. A tap on the photo opens an in-page chooser overlay, and camera or gallery
+ * mAif.showPage. A tap on the photo opens an in-page chooser overlay when a user is signed in, or
+ * the login page otherwise, and camera or gallery
  * results come back through onActivityResult. There the cropped bitmap is kept in the photo field
  * and uploaded with UserCenter.setPhoto, and the upload result arrives later in getUserPhoto,
  * which saves the bitmap to storage and displays it. When no cached photo file exists, the profile
  * is fetched from the server: getUserInfo success requests the photo, and the download also lands
- * in getUserPhoto. The back key, the back icon and an upward fling all call goBack, which returns
- * to the page recorded in onAttachedToWindow, and the chooser's visibility also changes what the
- * back key, trip-end and alarm callbacks do.
+ * in getUserPhoto. The back key, the back icon and an upward fling first close an open chooser and
+ * otherwise call goBack, which returns to the page recorded in onAttachedToWindow; the chooser's
+ * visibility also changes what the trip-end and alarm callbacks do.
  */
 package com.belnoro.obd.view;
 
@@ -93,6 +94,11 @@
 	 * showPrevious.
 	 */
 	private int mFromViewFlag;
+	/**
+	 * Whether the last updateLoginUI call saw a signed-in user; a tap on the user icon opens the
+	 * photo chooser only when this is true.
+	 */
+	private boolean mLoggedIn;
 	private LinearLayout line_integral;
 	private UserCenter mUserCenter;
 	{
@@ -213,6 +219,7 @@
 	}
 
 	private void updateLoginUI(boolean islogined) {
+		mLoggedIn = islogined;
 		if (islogined) {
 			txt_login_button.setVisibility(View.GONE);
 			txt_user_new.setVisibility(View.GONE);
@@ -284,12 +291,9 @@
 		boolean handled = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back first closes an open photo chooser and makes the rows clickable again; only
-			// when the chooser is already hidden does it leave the page.
-			if(ll_choose_photo_dialog.getVisibility() == View.VISIBLE){
-				setRowsClickable(true);
-				ll_choose_photo_dialog.setVisibility(View.GONE);
-				ll_choose_photo_dialog.startAnimation(MAnimation.fade_out_map1);
+			// Back first closes an open photo chooser and makes the rows clickable again through
+			// closePhotoChooser; only when the chooser is already hidden does it leave the page.
+			if (closePhotoChooser()) {
 				break;
 			}
 			setTitleAminType(1);
@@ -330,6 +334,13 @@
 					MAnimation.push_left_out);
 			break;
 		case R.id.img_user_icon:
+			// A signed-out user has no photo to change, so the icon leads to the login page
+			// instead of opening a chooser whose upload would only end in a login prompt.
+			if (!mLoggedIn) {
+				mAif.showPage(getMyViewPosition(), Configs.VIEW_POSITION_USER_LOGIN, Configs.VIEW_FLAG_NONE, null, Configs.DATA_TYPE_NONE,MAnimation.push_left_in,
+						MAnimation.push_left_out);
+				break;
+			}
 			// The rows behind the overlay are made unclickable while the chooser is open, so a tap
 			// that passes through cannot open another page.
 			setRowsClickable(false);
@@ -342,6 +353,10 @@
 					MAnimation.push_left_out);
 			break;
 		case R.id.iv_back:
+			// Like the back key, the back icon first closes an open photo chooser.
+			if (closePhotoChooser()) {
+				break;
+			}
 			setTitleAminType(1);
 			goBack();
 			break;
@@ -388,13 +403,27 @@
 			PictureActivityUtil.doPickPhotoFromGallery(mAif);
 			break;
 		case R.id.btn_cancel:
-			setRowsClickable(true);
-			ll_choose_photo_dialog.setVisibility(View.GONE);
-			ll_choose_photo_dialog.startAnimation(MAnimation.fade_out_map1);
+			closePhotoChooser();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the photo chooser with the fade-out animation and makes the rows clickable again, but
+	 * only when the chooser is visible.
+	 *
+	 * @return true if the chooser was open and has now been closed
+	 */
+	private boolean closePhotoChooser() {
+		if (ll_choose_photo_dialog.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		setRowsClickable(true);
+		ll_choose_photo_dialog.setVisibility(View.GONE);
+		ll_choose_photo_dialog.startAnimation(MAnimation.fade_out_map1);
+		return true;
 	}
 
 	/**
@@ -517,8 +546,12 @@
 			return false;
 		}
 		// 向上滑动返回
+		// An upward swipe over an open photo chooser only closes the chooser, like the back key.
 		if (e1.getY() - e2.getY() > HORIZONTALLY_MIN_DISTANCE
 				&& Math.abs(velocityX) > 0) {
+			if (closePhotoChooser()) {
+				return true;
+			}
 			setTitleAminType(1);
 			goBack();
 			return true;
